The element-window tests check what the host receives when the user presses OK, but never check that what was saved comes back. Nothing shows that a saved element, reopened for editing, still has the width, length, material and options the user chose. Nothing shows that an edited height actually persists. Nothing shows that Cancel in the update window leaves the stored item untouched. These round trips are what users rely on when they edit basket items. The suite should cover them, including a select's choice, which today can only be checked indirectly.

Today the suite follows one direction only: a window opens, the user types or clicks, and the host's log gets a saveItem|, updateItem| or update| line. okSavesToBasket checks the count, price and description in the saveItem line, then looks for the type code in the basket view. editBasketItem stores item it-4 through the host's save function, opens the update window, changes the height to 250 and checks that the updateItem line carries ZK-650x250-R. Neither test opens the item again afterwards. The suite therefore never shows that what the window sends is also what it loads back.

That gap matters most for parameters that never appear in the type code. The length of 800 only shows up in the description text ("długość 800 mm"). The material only shows up as "mm, Aluminium," in that same text. The select itself is never read: the comment in shows says so, since shows joins only input and textarea values. A regression that saves the type code correctly but drops the length or resets the material would pass every current test.

I want three new checks. First, a full round trip: configure an element through several tabs, save it, reopen that saved item in the update window, and confirm that each value is back. Second, editBasketItem should reopen it-4 after the update and find height 250 stored. Third, a cancel in the update window should send no updateItem and leave the stored height as it was.

To read a single field I add a helper that takes a row label and returns its value. For a select it returns the visible text of the chosen option, using the Select class the file already imports. For anything else it returns the value attribute. I considered widening shows to include select values. That would loosen existing checks, because shows only tests contains on the joined string, and more text can only make a match easier. A direct equality on one labelled field is stricter, so I import assertEquals for it. I am careful to read the width and length before clicking the Wykonanie tab. openElement shows that after a tab switch the width field's matches are no longer displayed, and find may then pick a hidden or stale match. Materiał is read only after switching to Wykonanie, where it is selected in changeParameters.

The quantity dialog sequence is now needed in two tests. I pull it into a helper that sends its keys to the dialog input and clicks the dialog's OK. The helper takes CharSequence varargs so that okSavesToBasket can still send "x" first and then Keys.BACK_SPACE with "2". The XPaths and the order of actions stay the same, so that test still checks that a non-number keeps the dialog open. The new test sends "1" into what, by that test's comment, is an empty box, so the count is 1. I assert "itemCount":"1" to confirm this.

Storing a prepared item through the host's save function is also now needed twice. I move the JSON-and-XML string from editBasketItem into a helper that takes the session, the item ID and the width. It keeps count '3' and price '1' exactly as they are. For it-4 and 650 it produces the same script string character for character, so editBasketItem behaves as before.

To reopen a freshly saved item I need its ID. updateItem lines carry "itemID":"it-4", so the saveItem line probably carries an itemID field in the same JSON form; this has to hold for the new test to work. A small helper pulls the ID out with a regular expression over "itemID":"...". It asserts with the line as the message when nothing matches, so a missing ID fails with the logged line in view rather than with a null deep inside from. That needs java.util.regex imports.

Reopening needs care with tabs. from waits for more than one window handle and switches to every handle that is not the host. If the old element tab were still open, a third tab would make it unclear which window ends up focused. The comment in openWithHost says open closes leftover tabs, so each reopen first calls open for the Basket page of the same session and then from. That is also how editBasketItem already starts. Because open replaces d and from resets host, hostLog afterwards reads the new host page's log. That is why I read the saveItem line before reopening.

For the round trip I take the session as "ep-8-" plus System.nanoTime(), following okSavesToBasket. A fixed session could find items left over from an earlier run, and the basket would then hold more than the one saved item. Here is an example. With width 700, length 800, Aluminium, Siłownik 24V and Kołnierz przyłączeniowy, the window shows ZK-700x300-S24-K, as changeParameters establishes. Today nothing checks that value after OK. After the change, the saveItem line must contain ZK-700x300-S24-K and count 1. The reopened window must show ZK-700x300-S24-K and "długość 800 mm". The width and length fields must read exactly "700" and "800", and Materiał must read "Aluminium".

For the extended editBasketItem, the present lines stop once the updateItem line names it-4 and ZK-650x250-R. The new lines reopen it-4 in a fresh host of the same session and require ZK-650x250-R and a height field of exactly "250". This probably depends on the host storing updates the way it stores saves, since the basket view in okSavesToBasket lists saved items. If it does not, the test exposes exactly the gap it is meant to cover.

The cancel case stores it-9 with width 650, so the window shows ZK-650x300-R. It then types height 250, sees ZK-650x250-R, and clicks Anuluj. As in cancelAndEscape, it waits for the closeElProp|closeElProp and close lines. It then asserts that the host log has no updateItem| line. Reopening it-9 must show ZK-650x300-R with height "300". The default height of 300 comes from the type codes already in the file: ZK-400x300-R before editing, and x250 after typing 250 into Wysokość. hostLog is called after Anuluj just as in cancelAndEscape, so the element tab is still a valid window to switch back to.

I leave okWhenTheElementIsGone, buttons and hostDrivenLoad alone. Their flows do not produce a stored item to reopen, and hostDrivenLoad's update| goes to the host rather than to a basket item. No existing assertion is dropped or weakened. The shared host still comes only from openWithHost or from, so the header comment stays true.

After these changes the suite pins down three things. Every parameter the user can set, including a select's choice, survives a save and a reload. An update is stored and not only logged. Cancel in the update window stores nothing.

@@ -9,10 +9,13 @@
 import static com.callenia.flm.Browser.find;
 import static com.callenia.flm.Browser.open;
 import static com.callenia.flm.Browser.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -75,6 +78,33 @@
 		// Ctrl+A selects the old value so the new one replaces it, and Tab leaves the field so the
 		// window reacts to the change.
 		find(field(label)).sendKeys(Keys.chord(Keys.CONTROL, "a"), value, Keys.TAB);
+	}
+
+	/** The value of the field in the row of the label; a select gives the text of its choice. */
+	static String value(String label) throws Exception {
+		// Read a field before switching away from its tab, since hidden matches may come first.
+		WebElement e = find(field(label));
+		return e.getTagName().equals("select") ? new Select(e).getFirstSelectedOption().getText() : e.getAttribute("value");
+	}
+
+	/** Sends the keys to the quantity dialog that OK opens, and presses the dialog's OK. */
+	static void quantity(CharSequence... keys) throws Exception {
+		find("//div[contains(@class,'gwt-DialogBox')]//input").sendKeys(keys);
+		find("//div[contains(@class,'gwt-DialogBox')]//button[.='OK']").click();
+	}
+
+	/** The item ID in a logged saveItem or updateItem line. */
+	static String itemID(String line) {
+		Matcher m = Pattern.compile("\"itemID\":\"([^\"]*)\"").matcher(line);
+		assertTrue(line, m.find());
+		return m.group(1);
+	}
+
+	/** Stores item id of session s through the host page's save function, with the width. */
+	static void store(String s, String id, String width) {
+		js("save(JSON.stringify({itemID: '" + id + "', itemCount: '3', itemPrice: '1', sessionID: '" + s + "', xml: '<?xml "
+				+ "version=\"1.0\"?><ELEMENT GUID=\"" + ZK + "\"><PARAMETERS><VALUE NAME=\"width\">" + width
+				+ "</VALUE></PARAMETERS></ELEMENT>'}))");
 	}
 
 	/** The host page's log of messages. */
@@ -136,11 +166,9 @@
 		shows("ZK-400x300-R");
 		click("OK");
 		// the quantity dialog stays until its quantity is a number
-		find("//div[contains(@class,'gwt-DialogBox')]//input").sendKeys("x");
-		find("//div[contains(@class,'gwt-DialogBox')]//button[.='OK']").click();
+		quantity("x");
 		// Backspace removes the x, leaving 2 as the quantity.
-		find("//div[contains(@class,'gwt-DialogBox')]//input").sendKeys(Keys.BACK_SPACE, "2");
-		find("//div[contains(@class,'gwt-DialogBox')]//button[.='OK']").click();
+		quantity(Keys.BACK_SPACE, "2");
 		String item = log("saveItem|");
 		// The saved line must carry count 2, price 1450 and the element's description.
 		assertTrue(item, item.contains("\"itemCount\":\"2\"") && item.contains("\"itemPrice\":\"1450\"")
@@ -153,6 +181,35 @@
 	}
 
 	@Test
+	public void savedParametersReopen() throws Exception {
+		String s = "ep-8-" + System.nanoTime();
+		openWithHost(s, element(ZK));
+		type("Szerokość [mm]", "700");
+		type("Długość [mm]", "800");
+		shows("długość 800 mm");
+		click("Wykonanie");
+		new Select(find(field("Materiał"))).selectByVisibleText("Aluminium");
+		shows("mm, Aluminium,");
+		click("Siłownik 24V");
+		click("Kołnierz przyłączeniowy");
+		shows("ZK-700x300-S24-K");
+		click("OK");
+		quantity("1");
+		String item = log("saveItem|");
+		assertTrue(item, item.contains("ZK-700x300-S24-K") && item.contains("\"itemCount\":\"1\""));
+		// open closes the element tab, so from again finds the host as the only other tab.
+		d = open("window=Basket&sessionID=" + s);
+		from(s, "window=ElPropPS24Update&elementID=" + itemID(item));
+		// Every parameter set before saving comes back, not only the type code.
+		shows("ZK-700x300-S24-K");
+		shows("długość 800 mm");
+		assertEquals("700", value("Szerokość [mm]"));
+		assertEquals("800", value("Długość [mm]"));
+		click("Wykonanie");
+		assertEquals("Aluminium", value("Materiał"));
+	}
+
+	@Test
 	public void okWhenTheElementIsGone() throws Exception {
 		openWithHost("ep-3b", element(ZK));
 		shows("ZK-400x300-R");
@@ -175,8 +232,7 @@
 		d = open("window=Basket&sessionID=" + s);
 		// The host page's save function stores item it-4 with width 650, which the update window
 		// then loads by its item ID.
-		js("save(JSON.stringify({itemID: 'it-4', itemCount: '3', itemPrice: '1', sessionID: '" + s + "', xml: '<?xml "
-				+ "version=\"1.0\"?><ELEMENT GUID=\"" + ZK + "\"><PARAMETERS><VALUE NAME=\"width\">650</VALUE></PARAMETERS></ELEMENT>'}))");
+		store(s, "it-4", "650");
 		from(s, "window=ElPropPS24Update&elementID=it-4");
 		shows("ZK-650x300-R");
 		type("Wysokość [mm]", "250");
@@ -184,6 +240,30 @@
 		click("OK");
 		String item = log("updateItem|");
 		assertTrue(item, item.contains("\"itemID\":\"it-4\"") && item.contains("ZK-650x250-R"));
+		// The update is stored: the item opened again shows the new height.
+		d = open("window=Basket&sessionID=" + s);
+		from(s, "window=ElPropPS24Update&elementID=it-4");
+		shows("ZK-650x250-R");
+		assertEquals("250", value("Wysokość [mm]"));
+	}
+
+	@Test
+	public void cancelLeavesBasketItem() throws Exception {
+		String s = "ep-9-" + System.nanoTime();
+		d = open("window=Basket&sessionID=" + s);
+		store(s, "it-9", "650");
+		from(s, "window=ElPropPS24Update&elementID=it-9");
+		shows("ZK-650x300-R");
+		type("Wysokość [mm]", "250");
+		shows("ZK-650x250-R");
+		click("Anuluj");
+		waitFor(x -> hostLog().contains("closeElProp|closeElProp\nclose"));
+		// Cancel sends no update, so the stored item keeps its height.
+		assertFalse(hostLog().contains("updateItem|"));
+		d = open("window=Basket&sessionID=" + s);
+		from(s, "window=ElPropPS24Update&elementID=it-9");
+		shows("ZK-650x300-R");
+		assertEquals("300", value("Wysokość [mm]"));
 	}
 
 	@Test
